The address tests can only read back the agent's stored sender list. After a sender is edited or deleted, nothing checks that the stored receivers are still intact. Nothing checks that a receiver can be edited or deleted from its own tab either, so a row saved under the wrong type, or a delete that reaches too far, would go unnoticed. We want the tests to compare either stored list, to cover editing and deleting a receiver, and to confirm each time that the other list is unchanged. Existing checks must keep their meaning.

The helper `book()` posts a fixed `{"type":0}` to `agentUserAddress/getAddressListApp` and collects the names from the raw response. Its own comment says that, with the rows from `openBook`, it gives the two sender names and never the receiver. Every stored-list assertion built on it is therefore an assertion about senders only. The server evidently tells the two kinds apart by the `type` value, but these tests have no short way to ask for the other kind.

This leaves a real gap in the sender tests. Suppose that saving the renamed "Anan" also stored a copy under type 1. `book()` would still return "Anan Korn" and "Boon", so the sorted comparison at the end of `editsAnAddressFromItsRow` would pass. Likewise, if deleting "Boon" also removed the receiver "Chai", `book()` would return only "Anan", and `deletesAnAddressAfterConfirming` would pass as well. With the receiver list read too, the first fault gives a list holding both "Chai" and "Anan Korn", and the second gives an empty list. Both differ from the expected `listOf("Chai")`.

The smallest way to open this up is a `type` parameter on `book` with a default of 0. Calls written as `book()` still send the same request body and get the same names in the same order, which matters because `setsTheDefaultAddress` relies on that order. I prefer this to a second helper for receivers, because that would repeat the endpoint and the regular expression only to change one digit. I also prefer it to calling `asAgent` directly in each test and searching the response text, because a `contains` check does not notice an extra row, while comparing the whole list does.

The receiver flows need tests of their own, since correct sender rows say nothing about what happens to a row of type 1. The most interesting fault is an edit screen that saves with type 0 whatever row it was opened from. For a sender that is harmless and invisible. For "Chai" renamed to "Chai Dee", it would move the row, so `book(1)` would come back empty and `book()` would hold three names. The new edit test compares both lists exactly, so it catches this from either side. It also checks that the form opens with the mobile 0833333333, which ties the form to the clicked row before anything is typed.

Deleting the only receiver needs care in how the test waits. `rows()` lists only the children that are currently laid out, so an empty result may mean that the list is not drawn yet, not that the row is gone. I therefore wait first for `book(1)` to become empty, which is the fact that matters, and only then for the page to have no rows. The success toast and the sender list are checked after that. This test is also the one place where `book` has to return an empty list. The expression does that when the response contains no names, and the server presumably answers an empty list like any other, but that is worth confirming on the first run.

Order needs a little thought as well. The existing edit test sorts the stored senders so that the server's order stays out of the check, and I do the same wherever the two senders are compared in the new tests. The receiver list holds a single name at most, so it needs no sorting.

Both new tests switch to the receiver tab before touching the row, as a user would, and wait until one row is laid out. They reuse the edit and delete buttons of the sender rows, because both tabs appear to share one row layout. I leave the default marker on receivers alone, since I am not sure that it means the same thing there.

Two comments have to follow the change. The overview at the top says that `book()` reads the stored sender list, and the comment on the helper says that it posts type 0. Both would be false once the type can be chosen, so they now describe one list per type and name the default.

@@ -1,7 +1,7 @@
 /*
  * Drives the agent's address screens under Robolectric and checks both what they show and what the
  * server stores. Each test registers a fresh agent. Most tests seed rows with saved and open the
- * book through openBook; book() reads the stored sender list back for assertions. The page, rows
+ * book through openBook; book(type) reads one stored list back for assertions. The page, rows
  * and row helpers reach into the AddressBookFragment of one tab, where type 0 holds senders and 1
  * holds receivers. Rows load in the background, so every count or text check is wrapped in
  * idleUntil instead of being read once.
@@ -33,11 +33,11 @@
         """{"name":"$name","mobile":"$mobile","province":"Bangkok","city":"Bang Rak","district":"Si Phraya","postcode":"10500","address":"1 Silom","type":$type}""")
 
     /**
-     * Posts type 0 and collects every "name" value in the raw response text, in response order;
-     * with the openBook rows this gives the two sender names and never the receiver.
-     * setsTheDefaultAddress relies on that order.
+     * Posts the type, senders (0) by default, and collects every "name" value in the raw response
+     * text, in response order; with the openBook rows type 0 gives the two sender names and type 1
+     * the one receiver. setsTheDefaultAddress relies on that order.
      */
-    private fun book(): List<String> = asAgent("agentUserAddress/getAddressListApp", """{"type":0}""")
+    private fun book(type: Int = 0): List<String> = asAgent("agentUserAddress/getAddressListApp", """{"type":$type}""")
         .let { Regex("\"name\":\"([^\"]*)\"").findAll(it).map { m -> m.groupValues[1] }.toList() }
 
     private fun AddressBookActivity.page(type: Int): View =
@@ -176,6 +176,8 @@
         // Still two names, so the save renamed the row instead of adding one; sorting keeps the
         // server's order out of the check.
         assertEquals(listOf("Anan Korn", "Boon").sorted(), book().sorted())
+        // The renamed sender must not turn up among the receivers.
+        assertEquals(listOf("Chai"), book(1))
         idleUntil { texts(senders).contains("Anan Korn") }
     }
 
@@ -191,6 +193,40 @@
         assertEquals(book.getString(R.string.common_delete_success), lastToast())
         // Only the row that was not deleted is left on the server.
         assertEquals(listOf("Anan"), book())
+        assertEquals(listOf("Chai"), book(1))
+    }
+
+    @Test
+    fun editsAReceiverFromItsTab() {
+        val book = openBook()
+        book.tap(book.getString(R.string.address_book_receiver))
+        val receivers = book.page(1)
+        idleUntil { receivers.rows().size == 1 }
+        receivers.row("Chai").findViewById<View>(R.id.tv_address_edit)!!.performClick(); idle()
+        val edit = awaitStart(EditAddressActivity::class.java).get()
+        assertEquals("0833333333", edit.field(R.string.address_edit_phone).text.toString())
+        edit.field(R.string.address_edit_name).text = "Chai Dee"
+        edit.tap(edit.getString(R.string.common_save))
+        idleUntil { edit.isFinishing }
+        // The row keeps its type: it is renamed among the receivers and does not move to the senders.
+        assertEquals(listOf("Chai Dee"), book(1))
+        assertEquals(listOf("Anan", "Boon"), book().sorted())
+        idleUntil { texts(receivers).contains("Chai Dee") }
+    }
+
+    @Test
+    fun deletesAReceiverAfterConfirming() {
+        val book = openBook()
+        book.tap(book.getString(R.string.address_book_receiver))
+        val receivers = book.page(1)
+        idleUntil { receivers.rows().size == 1 }
+        receivers.row("Chai").findViewById<View>(R.id.tv_address_delete)!!.performClick(); idle()
+        tapTop(book.getString(R.string.common_sure))
+        // The server is asked first, because rows() also reads as empty while the list is not drawn.
+        idleUntil { book(1).isEmpty() }
+        idleUntil { receivers.rows().isEmpty() }
+        assertEquals(book.getString(R.string.common_delete_success), lastToast())
+        assertEquals(listOf("Anan", "Boon"), book().sorted())
     }
 
     @Test
